The quota screen forgets which month the user picked. When the activity is recreated, for instance after rotating the device, it falls back to the current month and reloads that quota, even though the user was looking at another month. Reopening the month picker also always starts at today instead of the month on screen, which makes stepping between nearby months tedious. The screen should keep the picked month across recreation, showing its label and reloading its quota. The picker should open on the month currently shown, and on today only before any choice.

Today onCreate ignores savedInstanceState apart from passing it to super. It inflates the layout, binds the views and calls init. init always labels dtateTV with DateUtil.getCurrentDate("yyyy年MM月") and calls getBookCount with an empty month string. The picker's onTimeSelect relabels dtateTV and calls getBookCount with the picked date in "yyyyMM" form. That date is never stored anywhere. Only the label text and the ReserveAmountSM result live on, and both are thrown away when the activity is recreated.

Two gaps follow from that. A configuration change runs onCreate again, so init resets both label and request to the current month. The picker is built with pvTime.setDate(Calendar.getInstance()), and the comment above that line says outright that it ignores the month chosen last. Both come from one missing piece of state: the month the user picked.

I plan to keep that month in a Calendar field, mSelectedMonth. It stays null until the user picks something, and null means the screen is in its default state. That null case matters. The first load deliberately passes "" rather than a formatted current month, and the server probably reads that as "current month". I don't want to change what the default request sends. So while mSelectedMonth is null, init behaves exactly as now: same label, same empty string. Only when a month was picked does it send the "yyyyMM" form, which is the same form the picker already sends.

To survive recreation I override onSaveInstanceState and write the month's time in millis under a private bundle key, only when a month was picked. onCreate reads it back before initView and init run, so init already knows which month to show. A long in the bundle is simpler than saving the formatted string and parsing it again. It also round-trips exactly through Calendar.setTimeInMillis, with no second date format to keep consistent. Nothing here touches stored data or the request format. The bundle is purely in-process state for this screen.

Once init has two branches, the listener that stores data into mReserveAmountSM and calls updateUI would appear a third time. So I put the getBookCount call with its listener into one small private method that takes the month string, and use it from init and from onTimeSelect. The callback does the same as before: replace mReserveAmountSM, then updateUI. updateUI itself and its null check stay as they are.

In onTimeSelect I store the picked date into a fresh Calendar before relabelling and loading. The picker then opens on mSelectedMonth when it is set, and on Calendar.getInstance() otherwise. I hand the picker a clone rather than the field itself, so that anything the picker library does to the Calendar it is given cannot quietly change the stored month. The comment over setDate becomes false and has to say the new behaviour. The comment in init about the first load passing an empty string needs the same treatment.

For an example, say the user picks March 2024 and then rotates the device. Today the recreated screen shows the current month's label and requests "", so the March bars are replaced by the current month's. With the change, onCreate restores March 2024 from the bundle. init labels dtateTV "2024年03月" and requests "202403", and the next tap on the date row opens the picker on March 2024. On a fresh launch with no saved state, mSelectedMonth is null, so the label is the current month and the request is "", exactly as now. Tapping the row still opens the picker on today.

For tests, the booking test that already reaches this activity is the natural place. It should pin that a fresh start still requests the empty month string. It should also check that after a pick and a recreation, the label and request match the picked month, not the current one. A third check worth having is that the picker's initial date equals the picked month. Callers such as the main screen start the activity with no extras, so nothing changes for them.

@@ -54,12 +54,27 @@
      */
     private ReserveAmountSM mReserveAmountSM;
 
+    /**
+     * Bundle key under which the month picked last is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+
+    /**
+     * The month picked last, or null while the screen still shows the current month. It survives
+     * recreation through onSaveInstanceState and is where the picker opens.
+     */
+    private Calendar mSelectedMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before initView, because findViewById only finds views that
         // exist in the content view.
         setContentView(R.layout.activity_reserveamount);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)){
+            mSelectedMonth = Calendar.getInstance();
+            mSelectedMonth.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+        }
         initView();
         // init runs after initView because it writes to dtateTV and its callback fills in the
         // bound bars and labels.
@@ -93,16 +108,34 @@
     }
 
     private void init(){
-        dtateTV.setText(DateUtil.getCurrentDate("yyyy年MM月"));
-        // The first load passes an empty month string, while later loads pass a formatted month
-        // from the picker.
-        getBookCount("",true, new onDataListener() {
+        // Without a picked month the load passes an empty month string; a month restored after
+        // recreation, like every picker choice, is passed in "yyyyMM" form.
+        if(mSelectedMonth == null){
+            dtateTV.setText(DateUtil.getCurrentDate("yyyy年MM月"));
+            loadMonth("");
+        }else{
+            Date date = mSelectedMonth.getTime();
+            dtateTV.setText(DateUtil.getStringByFormat(date,"yyyy年MM月"));
+            loadMonth(DateUtil.getStringByFormat(date,"yyyyMM"));
+        }
+    }
+
+    private void loadMonth(String month){
+        getBookCount(month,true, new onDataListener() {
             @Override
             public void onCallBack(ReserveAmountSM data) {
                 mReserveAmountSM = data;
                 updateUI();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSelectedMonth != null){
+            outState.putLong(KEY_SELECTED_MONTH, mSelectedMonth.getTimeInMillis());
+        }
     }
 
     private void updateUI(){
@@ -155,23 +188,19 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         //选中事件回调
+                        mSelectedMonth = Calendar.getInstance();
+                        mSelectedMonth.setTime(date);
                         dtateTV.setText(DateUtil.getStringByFormat(date,"yyyy年MM月"));
                         // The request month comes from the same picked date in "yyyyMM" form, six
                         // digits with a two-digit month, while the label uses the Chinese
                         // year-month form.
-                        getBookCount(DateUtil.getStringByFormat(date,"yyyyMM"),true, new onDataListener() {
-                            @Override
-                            public void onCallBack(ReserveAmountSM data) {
-                                mReserveAmountSM = data;
-                                updateUI();
-                            }
-                        });
+                        loadMonth(DateUtil.getStringByFormat(date,"yyyyMM"));
                     }
                 })
                         .setType(new boolean[]{true, true, false, false, false, false})
                         .build();
-                // The picker always opens on the current date, not on the month chosen last.
-                pvTime.setDate(Calendar.getInstance());
+                // The picker opens on the month chosen last, or on the current date before any choice.
+                pvTime.setDate(mSelectedMonth != null ? (Calendar) mSelectedMonth.clone() : Calendar.getInstance());
                 pvTime.show();
                 break;
         }
